Launching the desktop app does its startup work strictly one step after another. After the environment checks, it probes for a running instance, which probably touches the user directory on disk. Only then does it build and start the desktop, which has to bring up AWT: native libraries, toolkit and graphics environment. These steps do not depend on each other, yet the user waits for their sum before the first window appears. AWT setup should overlap the instance probe. Every check, message and exit status must stay exactly as it is.

Today `main` runs a fixed sequence. It checks `GraphicsEnvironment.isHeadless()`, then compares `CLSDefines.JAVA_VERSION` against `CLSDefines.JAVA_VERSION_1_7`, then rejects `root`. Next it constructs a `CLSRuntimeInstance` from the user directory, user name and application name and asks `isRunning()`. Only after all that does it call `CLSDesktop.getInstance()` and `desktop.start()`.

The first three checks are cheap. The instance probe is probably not, since it takes a directory and most likely works with a lock or marker file there. The desktop start almost certainly creates Swing or AWT windows. That first touch of AWT is the expensive part of launching any Java desktop program. It loads the native toolkit library, builds the default `Toolkit`, and sets up the local `GraphicsEnvironment`, which includes font configuration. In the current code that cost starts only after the instance probe has finished, so the two waits add up on every launch that reaches `desktop.start()`.

The two pieces of work are independent. Once `isHeadless()` has returned false, AWT is known to be usable, and loading it has no effect on the instance check. My plan is to start a daemon thread right after the root check and just before the instance probe. That thread calls `Toolkit.getDefaultToolkit()` and `GraphicsEnvironment.getLocalGraphicsEnvironment()`. While the main thread probes for an instance, the native loading runs alongside it. When `desktop.start()` later asks for the toolkit, it gets the object that already exists. Both accessors make their own initialization safe across threads: `getDefaultToolkit` is synchronized, and the graphics environment is created under a synchronized accessor or a holder-class idiom depending on the JRE. So if the desktop reaches AWT before the warm-up finishes, it blocks on the same initialization and never runs it twice. That is why I do not join the thread. Joining would only add a wait that the JDK already handles.

I considered starting the warm-up at the very top of `main`, before the version and root checks. That gains almost nothing, because those checks are only comparisons. It would also load native AWT for launches that are about to be refused. Starting it directly before the probe overlaps the one step that costs real time.

The thread is a daemon, so it never keeps the JVM alive by itself. Take the already-running case. The warm-up starts, `isRunning()` returns true, the info message is logged, and `System.exit(0)` ends the process with the same status as today, wherever the warm-up happens to be. If `desktop.start()` throws, the catch block logs it as before and `main` returns. The daemon does not hold the process open. The warm-up catches `Throwable`, because a broken native library shows up as an `Error` such as `UnsatisfiedLinkError`, not as an `Exception`. It reports the failure only through `logTrace`. It must not print to stderr or exit, because the desktop start path meets the same failure again and reports it exactly as it does today. That way a failure produces no new messages and no new exit status.

Two examples. First, a normal launch by a non-root user on a graphical 1.7+ JRE. Today the order is: probe, then AWT load inside `start()`, then window. With the change, AWT loading begins before `new CLSRuntimeInstance(...)`, and by the time `start()` runs it is finished or partly done. Second, a launch by `root`. Today it logs the trace message and exits with 1. It still does, and the warm-up never starts, because it sits after that check. The headless and old-JRE paths likewise exit before any thread exists.

The target JRE is 1.7, so the runnable has to be an anonymous class, not a lambda. The change also needs an import for `java.awt.Toolkit`. The comment at the top of the file lists the startup sequence, so it gets a sentence about the background AWT initialization. Nothing public changes: `main` keeps its signature, and `runtimeInstance` stays as it is.

A test should pin down a few things. Launching when an instance already runs still exits with 0. The root and headless paths do not start the warm-up thread. A failure inside the warm-up never changes the exit status or the messages on stderr. Checking for the named daemon thread after a successful start is a cheap way to confirm the overlap happens at all.

@@ -3,7 +3,9 @@
  * runtime of at least 1.7, a non-root user and no other running instance. Each failed check logs
  * through CLSDesktop.log and exits the process, and only the already-running case exits with
  * status 0. If all checks pass, the CLSDesktop singleton is fetched and started; any exception
- * thrown along the way is logged and main returns.
+ * thrown along the way is logged and main returns. Once the root check has passed, AWT
+ * initialization is started on a background daemon thread so that it overlaps the instance
+ * check instead of delaying the first window.
  */
 package com.calrolia.desktop;
 
@@ -11,6 +13,7 @@
 import com.calrolia.util.CLSRuntimeInstance;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 /**
  * Application entry point
@@ -22,6 +25,30 @@
      * main returns.
      */
     private static CLSRuntimeInstance runtimeInstance = null;
+    
+    /**
+     * Starts a daemon thread that loads the AWT toolkit and the local graphics environment, so
+     * their native library loading and font setup run alongside the instance check. Both
+     * accessors serialize their own initialization, so the desktop reuses the loaded objects, or
+     * waits for them, when it reaches them. Failures are only traced; the desktop start path
+     * meets and reports any real problem itself.
+     */
+    private static void startToolkitWarmup() {
+        Thread warmup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toolkit.getDefaultToolkit();
+                    GraphicsEnvironment.getLocalGraphicsEnvironment();
+                }
+                catch(Throwable t) {
+                    CLSDesktop.log.logTrace("AWT warm-up failed: " + t.getMessage());
+                }
+            }
+        }, "CLSDesktop-awt-warmup");
+        warmup.setDaemon(true);
+        warmup.start();
+    }
     
     public static void main(String[] args) {
         try {
@@ -51,6 +78,10 @@
                 return;
             }   // if
             
+            // Load AWT in the background while the instance check runs; the daemon thread
+            // does not keep the process alive if we exit below.
+            startToolkitWarmup();
+            
             // check for application instance
             runtimeInstance = new CLSRuntimeInstance(CLSDesktop.fileManager.getUserDirectory(), CLSDesktop.USERNAME, CLSDesktop.APPLICATION_NAME);
             if(runtimeInstance.isRunning()) {
